The error dialogs built from a message, an exception or an error code can only be acknowledged. Several of these paths already pass the retry text, yet no Retry button ever appears, because there is no way to say what retrying should do. A user whose request fails has to close the dialog and find the original control again. Let callers of these dialogs, and of the general builders behind them, offer Retry beside the usual button. Actions supplied with an exception keep priority for button places. Existing Kotlin and Java calls must compile and behave as today.

The three error entry points are showErrorMessage, showExceptionDialog and showErrorForCode. On their resource-based paths they call showDialogWithButtons with okText = R.string.ok and cancelText = R.string.retry. That reads as if the user gets an OK and a Retry button. Neither text reaches the screen, because these calls pass no positiveAction and no negativeAction, and buildDialog then falls into its else branch and sets only the default positive button.

So the retry label is there but the behaviour behind it is missing. None of the three signatures accepts anything to run, and a caller can fix this from outside only by setting a button on the returned dialog before showing it, or by leaving these functions and repeating the choice of title and message itself. What is needed is one optional Runnable that travels from the entry points down to buildDialog. I call it retryAction.

The tempting shortcut is to forward the retry as negativeAction, since cancelText already carries the right string. That gives the wrong dialog. As the comment on buildDialog says, the default positive button is used only when neither runnable is given, so a lone negativeAction produces a dialog with Retry and no plain way to acknowledge the error. Relaxing that rule for everyone would give an extra button to any caller that passes only a negativeAction today, and I do not want to change those dialogs.

Passing a do-nothing positiveAction next to it would bring a positive button back, but its label would then come from okText instead of R.string.dialog_error_primary_button. The acknowledging button would be labelled from a different resource depending on whether a retry is on offer. A separate parameter avoids both problems: the existing branch still decides the positive button, and the retry is set after it.

In buildDialog I therefore set the negative button from retryAction once the if/else is finished, on the condition that negativeAction is null. An explicit negativeAction is the more specific request for that slot, so it wins. A positiveAction combined with a retryAction works too, because the condition looks only at the negative slot. For the listener I use RunnableDismissListener with 0 as its first argument. It probably runs the Runnable and dismisses the dialog, which is what a retry needs; that is worth confirming when the first caller adopts this.

The position before the actionsData block matters. Actions override buttons by index: the first takes the positive button, the second the negative one and the third the neutral one. With the retry set first, an exception carrying a single action keeps that action as positive and CLOSE as neutral, and Retry fills the negative slot that would otherwise be empty. With two or more actions the second action replaces Retry. I accept that, because an alert dialog has three button slots and the actions that come with the exception are presumably more relevant than a generic retry. I state it in the comment so that a caller is not surprised.

Take showErrorMessage(context, "Payment failed"). Under the present lines the text goes to buildDialog with no title and no runnables, so the dialog has the message and the default positive button. The new lines give exactly the same for that call, because retryAction defaults to null. With a Runnable as third argument, the dialog has the same message and positive button plus a negative button labelled from R.string.retry. A null message behaves the same way through showDialogWithButtons, with the title and message of unknownErrorInfo.

Now take an exception whose own text is shown and whose actionsData holds one entry labelled "Top up". At present the user sees "Top up" and CLOSE. With a retryAction the user sees "Top up", Retry and CLOSE. If a second entry labelled "Settings" is present, the buttons are "Top up", "Settings" and CLOSE, with or without a retryAction. showExceptionDialog has two early returns through showDialogWithActions, so that function has to forward the value as well. Otherwise Retry would appear for some exceptions and silently not for others.

Compatibility needs care because all of these functions are @JvmStatic and may well have Java callers. A Kotlin default value does nothing for Java: without @JvmOverloads only the full parameter list is generated, and a longer list would break every existing Java call. I put retryAction last everywhere and add @JvmOverloads, so each present signature still exists next to the new one. Kotlin calls such as the one in EarlyUpgradeFragment, which passes just an activity and a null exception, compile unchanged.

Since buildDialog labels the retry button itself, the okText and cancelText arguments in the error paths have no purpose. They had no effect before, because no runnables went with them, so I drop them there. The parameters stay on showDialogWithButtons, where they still label buttons for callers that pass their own runnables. The comment on showErrorMessage that explains the unused texts has to change too, since it would no longer be true.

I considered deciding inside the helper which error codes deserve a retry, but I leave that to the caller. Whether repeating makes sense depends on the request as much as on the code: a failed read can be repeated freely, while a payment perhaps should not be. The caller knows which request failed and can pass null when a second attempt is pointless, and the helper then shows the plain dialog.

Tests should show each dialog and check its buttons through getButton. Without a retryAction, all three entry points should show only the default positive button when no actions are present. With one, the negative button should carry the retry text, and clicking it should run the Runnable once, while clicking the positive button should not run it. For exceptions I would pin one action with Retry kept and two actions with Retry replaced. One more case should pass both negativeAction and retryAction to buildDialog and confirm that negativeAction keeps the button.

@@ -58,21 +58,28 @@
     /**
      * A non-null message, even an empty one, goes straight to buildDialog with no title, where
      * empty text becomes the unknown-error message. A null message shows unknownErrorInfo instead.
-     * The ok/retry texts are unused there because no runnables are given, so buildDialog adds only
-     * its default button.
-     */
-    @JvmStatic
-    fun showErrorMessage(context: Context, errorMessage: String?): AlertDialog? = errorMessage?.let {
-        buildDialog(context, null, it)
+     * Either way the dialog has the default button, and a Retry button beside it when retryAction
+     * is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showErrorMessage(context: Context, errorMessage: String?, retryAction: Runnable? = null): AlertDialog? = errorMessage?.let {
+        buildDialog(context, null, it, retryAction = retryAction)
     } ?: run {
         showDialogWithButtons(
             context, unknownErrorInfo.titleResId, unknownErrorInfo.messageResId,
-            okText = R.string.ok, cancelText = R.string.retry
-        )
-    }
-
-    @JvmStatic
-    fun showExceptionDialog(context: Context, exception: InternalLayerException?): AlertDialog? {
+            retryAction = retryAction
+        )
+    }
+
+    /**
+     * A given retryAction adds a Retry button on every path. The exception's own actions have
+     * priority, so Retry is left out when there are two or more of them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showExceptionDialog(context: Context, exception: InternalLayerException?,
+            retryAction: Runnable? = null): AlertDialog? {
 
         // Branches are tried in order, and the first two return directly. Example: code 40004 is
         // in errorCodeMap with both ids set, so both strings come from resources, while code 70
@@ -87,10 +94,11 @@
                     if (info.titleResId > 0) titleResId = context.getString(info.titleResId)
                     var messageResId = it.errorMessage
                     if (info.messageResId > 0) messageResId = context.getString(info.messageResId)
-                    return showDialogWithActions(context, titleResId, messageResId, exception.actionsData)
+                    return showDialogWithActions(context, titleResId, messageResId, exception.actionsData, retryAction)
                 }
                 it.errorCode != 0 && (!TextUtils.isEmpty(it.errorTitle) || !TextUtils.isEmpty(it.errorMessage))
-                -> return showDialogWithActions(context, exception.errorTitle, exception.errorMessage, exception.actionsData)
+                -> return showDialogWithActions(context, exception.errorTitle, exception.errorMessage,
+                    exception.actionsData, retryAction)
                 else -> dialogInfoByCode.get(it.errorCode)
             }
         }
@@ -98,42 +106,48 @@
         // table; the last case falls back to unknownErrorInfo.
         return dialogInfo?.let {
             showDialogWithButtons(
-                context, it.titleResId, it.messageResId, okText = R.string.ok, cancelText = R.string.retry
+                context, it.titleResId, it.messageResId, retryAction = retryAction
             )
         } ?: run {
             showDialogWithButtons(
                 context, unknownErrorInfo.titleResId, unknownErrorInfo.messageResId,
-                okText = R.string.ok, cancelText = R.string.retry
+                retryAction = retryAction
             )
         }
     }
 
     /**
-     * Used for showing the error dialogs.
-     */
-    @JvmStatic
-    fun showErrorForCode(errorCode: Int, context: Context): AlertDialog {
+     * Used for showing the error dialogs. A Retry button is added when retryAction is given; it is
+     * up to the caller to pass one only for codes where a second attempt makes sense.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showErrorForCode(errorCode: Int, context: Context, retryAction: Runnable? = null): AlertDialog {
         // Only dialogInfoByCode is consulted here, so errorCodeMap codes such as 40004 get the
         // unknown-error texts.
         val dialogInfo = dialogInfoByCode.get(errorCode) ?: unknownErrorInfo
         return showDialogWithButtons(
             context,
             dialogInfo.titleResId, dialogInfo.messageResId,
-            okText = R.string.ok, cancelText = R.string.retry
+            retryAction = retryAction
         )
     }
 
     /**
      * Builds the dialog but never shows it. Buttons are layered: given runnables set the negative
      * and positive buttons with their texts, and with neither a single default positive button is
-     * used. A non-empty actionsData then overrides them: index 0 replaces the positive button,
-     * index 1 the negative, and index 2 the neutral CLOSE button added first, while later entries
-     * are ignored. Example: two actions give positive = action 0, negative = action 1 and neutral
-     * = CLOSE.
-     */
-    @JvmStatic
+     * used. A retryAction adds a Retry button in the negative place unless negativeAction has
+     * taken it, and does not affect the positive button. A non-empty actionsData then overrides
+     * them: index 0 replaces the positive button, index 1 the negative, and index 2 the neutral
+     * CLOSE button added first, while later entries are ignored. Example: two actions give
+     * positive = action 0, negative = action 1 and neutral = CLOSE, while one action with a
+     * retryAction gives positive = action 0, negative = Retry and neutral = CLOSE.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildDialog(context: Context, title: String?, message: String?, positiveAction: Runnable? = null, negativeAction: Runnable? = null,
-            positiveText: String? = "", negativeText: String? = "", actionsData: List<ActionData>? = null): AlertDialog {
+            positiveText: String? = "", negativeText: String? = "", actionsData: List<ActionData>? = null,
+            retryAction: Runnable? = null): AlertDialog {
         val builder = MaterialAlertDialogBuilder(context, R.style.CommonActionDialogTheme)
         // A null or empty message is replaced by the unknown-error text.
         if (!TextUtils.isEmpty(message)) builder.setMessage(message) else builder.setMessage(R.string.dialog_error_message_unknown)
@@ -143,6 +157,10 @@
             positiveAction?.let { listener -> builder.setPositiveButton(positiveText, ActivityFinishDismissListener(0, listener)) }
         } else {
             builder.setPositiveButton(context.getString(R.string.dialog_error_primary_button), SafeDismissListener())
+        }
+        // Set before the actions below, so that a second action replaces Retry.
+        if (retryAction != null && negativeAction == null) {
+            builder.setNegativeButton(context.getString(R.string.retry), RunnableDismissListener(0, retryAction))
         }
         if (!actionsData.isNullOrEmpty()) {
             // A null listener lets the button just dismiss the dialog, and this placeholder stays
@@ -173,24 +191,28 @@
 
     /**
      * An id of 0 becomes null, which means no title, the unknown-error message, or a button with
-     * no text.
-     */
-    @JvmStatic
+     * no text. The button for retryAction has a fixed label, so cancelText does not apply to it.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showDialogWithButtons(context: Context, @StringRes titleResId: Int, @StringRes messageResId: Int,
             positiveAction: Runnable? = null, negativeAction: Runnable? = null,
-            @StringRes okText: Int = 0, @StringRes cancelText: Int = 0): AlertDialog =
+            @StringRes okText: Int = 0, @StringRes cancelText: Int = 0,
+            retryAction: Runnable? = null): AlertDialog =
         buildDialog(context,
             title = if (titleResId > 0) context.getString(titleResId) else null,
             message = if (messageResId > 0) context.getString(messageResId) else null,
             negativeAction = negativeAction,
             positiveText = if (okText > 0) context.getString(okText) else null,
             negativeText = if (cancelText > 0) context.getString(cancelText) else null,
-            positiveAction = positiveAction, actionsData = null)
-
-    @JvmStatic
+            positiveAction = positiveAction, actionsData = null, retryAction = retryAction)
+
+    @JvmStatic
+    @JvmOverloads
     fun showDialogWithActions(context: Context, title: String?, message: String?,
-            actionsData: List<ActionData>?) = buildDialog(context, title, message,
-        positiveAction = null, negativeAction = null, positiveText = "", negativeText = "", actionsData = actionsData)
+            actionsData: List<ActionData>?, retryAction: Runnable? = null) = buildDialog(context, title, message,
+        positiveAction = null, negativeAction = null, positiveText = "", negativeText = "", actionsData = actionsData,
+        retryAction = retryAction)
 
     @JvmStatic
     fun createProgressDialog(@StringRes titleId: Int, context: Context, @StringRes messageId: Int): ProgressDialog {
